The live-class payment screen treats every Alipay answer except a paid order the same way: it shows "支付未完成" and stays open. Someone who backed out, someone whose network dropped and someone whose payment is still being confirmed all see the same words. The last case matters most, because paying again could charge them twice. The pay button also stays live while Alipay is working, so a quick second tap can start a second payment for the same order. The screen should allow only one payment at a time, and after an unfinished payment it should say which of these cases happened.

Today `payAction` checks that a pay way has been chosen. It reads `orderInfo` from the intent and starts a background thread that calls `new PayTask(PayForLiveActivity.this).payV2(orderInfo, true)`. When that returns, it posts back to the UI thread. There it compares `result.get("resultStatus")` with the single constant `PAID` ("9000"). On a match it sets `RESULT_OK` and finishes. On anything else it shows one toast, "支付未完成", and does nothing more.

Two things are wrong. First, nothing stops a second payment while the first is still running. The click handler starts a new thread on every tap, so two taps give two `PayTask` calls for the same order string. Second, the one fallback message hides answers that need different handling. Alipay answers "6001" when the user backs out and "6002" when the network fails. It answers "8000" or "6004" when the outcome is still being settled. In those last two cases the money may already have moved. A user told only "支付未完成" is likely to tap pay again, and that is the worst advice for that case.

For the first problem I add a `mPaying` flag and keep a reference to the pay button. `payAction` returns at once when `mPaying` is set. Just before the thread starts, it sets the flag and disables the button. Disabling the button gives the user visible feedback. The flag is still needed, because Android posts a click to the queue rather than running it at once. A second tap that lands before the first click has run can already be waiting, and it runs even after the button is disabled. The flag stops that queued click from reaching `PayTask`.

I get the button with `findViewById(R.id.pay_for_live_button_pay)` right after `ButterKnife.bind(this)`, and I do not add another `@BindView` field. The click wiring for that id is in the ButterKnife binding class, which calls `target.payAction()` with no arguments. I leave the signature of `payAction` alone, and I do not change what the binding class has to know about this activity. A plain `findViewById` touches only this file. The field is typed as `View`, because all I need from it is `setEnabled`, so only `android.view.View` has to be imported.

For the second problem I give each answer its own named constant next to `PAID`: `PROCESSING` ("8000"), `UNKNOWN` ("6004"), `CANCELLED` ("6001") and `NETWORK_ERROR` ("6002"). A small private `messageFor(String status)` maps a non-paid status to its toast. Both pending codes get a message telling the user to check the order later, not to pay again. Cancel and network failure each get their own message. Any other code, including a missing status, still gets "支付未完成". The callback reads the status once into a local and passes it both to the `PAID` check and to `messageFor`.

I considered a switch on the status string. `status` can be null when the map has no "resultStatus" key, and a string switch on null throws. The `CONSTANT.equals(status)` style the file already uses for `PAID` is null-safe, so I keep that style in `messageFor`.

Only a non-paid answer clears the flag and re-enables the button, in the same UI runnable that shows the toast. On a paid answer the screen is finishing, so leaving the button disabled is right and stops a last tap during the finish animation. I do not keep the button locked after a pending answer. That would leave the user on a screen with no way forward. The message steers them to check the order instead.

Here are two examples. Suppose a user cancels in the Alipay sheet, which answers "6001". Today they see "支付未完成" and could tap again right away, even while a second payment from an earlier double tap is still open. After the change they see "已取消支付", the button is enabled again, and no second thread could have started. Now suppose Alipay answers "8000". Today that also gives "支付未完成" and invites a second payment. After the change the toast reads "支付结果确认中，请稍后查看订单" and the screen stays open with the button enabled. In both cases "9000" still sets `RESULT_OK` and finishes, exactly as before, so whoever starts this screen for a result sees no difference.

The class comment says any other answer "leaves it open with a message". That is still true, but it is now incomplete, so I extend it to mention the separate messages and the disabled button during payment. The adapter still writes `payCode` directly, and the empty-`payCode` check keeps its message and order. The no-pay-way path returns before the flag is set, so a user who forgot to pick a way is never locked out. The live test that opens this screen from a live item only needs the activity to start, and `onCreate` still sets up the same views.

A test should check that one tap disables the pay button and that a second `payAction` call before the callback starts no second payment. It should then feed the callback "6001", "6002", "8000" and "6004" and check the toast for each and that the button is enabled again. A status absent from the map should still give "支付未完成" without throwing. Finally, "9000" should still give `RESULT_OK` and finish the screen.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +24,21 @@
 /**
  * Pays for a live class (extras title, price, orderInfo): the pay ways (PayForLiveAdapter writes
  * the chosen one's code into payCode) and a pay button. A paid order closes the screen with
- * RESULT_OK; any other answer leaves it open with a message.
+ * RESULT_OK; any other answer leaves it open with a message that tells a cancelled, pending,
+ * network-failed or otherwise unfinished payment apart. While a payment is under way the pay
+ * button is disabled, so one order cannot be submitted twice.
  */
 public class PayForLiveActivity extends BaseToolBarActivity {
 
     /** Alipay's answer for a paid order. */
     private static final String PAID = "9000";
+    /** Alipay's answers while the order's outcome is still being settled; it may be paid. */
+    private static final String PROCESSING = "8000";
+    private static final String UNKNOWN = "6004";
+    /** Alipay's answer when the user backs out of paying. */
+    private static final String CANCELLED = "6001";
+    /** Alipay's answer when the network fails during payment. */
+    private static final String NETWORK_ERROR = "6002";
 
     @BindView(R.id.pay_for_live_text_title)
     TextView mTitleText;
@@ -42,11 +52,17 @@
      */
     public String payCode;
 
+    /** The pay button; disabled while a payment is under way. */
+    private View mPayButton;
+    /** True from the moment a payment starts until Alipay answers. */
+    private boolean mPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_for_live);
         ButterKnife.bind(this);
+        mPayButton = findViewById(R.id.pay_for_live_button_pay);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "直播支付");
 
         mTitleText.setText(getIntent().getStringExtra("title"));
@@ -64,11 +80,17 @@
 
     @OnClick(R.id.pay_for_live_button_pay)
     public void payAction() {
+        // A click queued before the button was disabled must not start a second payment.
+        if (mPaying) {
+            return;
+        }
         if (TextUtils.isEmpty(payCode)) {
             showToast("请选择支付方式");
             return;
         }
         final String orderInfo = getIntent().getStringExtra("orderInfo");
+        mPaying = true;
+        mPayButton.setEnabled(false);
         // The payment call blocks, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -77,15 +99,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PAID.equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        if (PAID.equals(status)) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showToast("支付未完成");
+                            mPaying = false;
+                            mPayButton.setEnabled(true);
+                            showToast(messageFor(status));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Message for an Alipay answer other than a paid order.
+     */
+    private String messageFor(String status) {
+        if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付未完成";
+    }
 }
